Theme prompt sync only picks up the first inner array of the payload. Any keyboardTheme prompts in later arrays are silently dropped, so users never get them. One bad entry, for example one without a type, also discards every prompt in the payload.

Prompts from all inner arrays should be saved, in payload order. If an id turns up again in a later array, the prompt from the earlier array should win. An entry or element that can't be read should be skipped without affecting the rest. Payloads with a single well-formed array must give the same result as today.

The payload is an array of arrays, but `parseThemePrompts` only ever looks at index 0. It takes `length` from `jsonArray.getJSONArray(0)` and reads every object from that same inner array. The comment above the loop states this outright: with two inner arrays, the second is ignored. Nothing signals the loss, because the method simply returns a shorter list and the sync carries on with it.

The second weakness is in the same loop. `getJSONObject(i)` throws when an element is not an object, and `getString("type")` throws when the key is missing. Both exceptions leave the loop for the `catch` that surrounds it, so the prompts already gathered never reach `return themePrompts`. The `jsonObject != null` check does not help, because `getJSONObject` throws instead of returning null. This matters more once all arrays are read: a malformed entry in the last array would otherwise discard the good prompts of the first, which load correctly today. So I treat reading all arrays and isolating bad entries as one piece of work.

Take a payload `[[{"id":1,"type":"keyboardTheme"}],[{"id":2,"type":"keyboardTheme"},{"id":1,"type":"keyboardTheme"}]]`, assuming the `id` key is what `getId()` returns. The present loop runs once and yields only the prompt with id 1. With the new loop, the first array contributes id 1, and the second array contributes id 2 while its repeated id 1 is left out. The result is two prompts, and the one with id 1 is still the one from the first array.

Now take `[[{"id":1,"type":"keyboardTheme"},{"id":2}]]`. At present the first object is added to `themePrompts`, then `getString("type")` throws on the second, and the first prompt is lost with it. In the new code `optString("type")` returns an empty string for the second object. That is not equal to `keyboardTheme`, so the object is passed over and the prompt with id 1 is returned.

Repeated ids need a deliberate rule, because the combined list is what gets saved and I do not know how the DAO's insert treats two rows with the same id. That still has to be checked, but the parser should not depend on the answer. Letting the earlier array win is the compatible choice, since a prompt that is taken from the first array today cannot be displaced by an array that used to be ignored. I compare only against ids from earlier arrays, not within the current one. If a single array repeats an id, both entries are still returned, exactly as now, and whatever the insert does with them today continues to apply.

I considered wrapping the existing body in a second loop, but the per-entry error handling would then sit deep inside two loops and an outer `try`. A private helper that turns one inner array into a list keeps each level readable: the outer method deals with the order of arrays and repeated ids, while the helper deals with single entries. Flattening all arrays first and calling `distinctBy` on the result would be shorter, but it would also collapse repeats inside the first array, which changes today's result for a single array.

Inside the helper, only the Gson conversion gets its own `try`, because `optJSONObject` and `optString` do not throw for missing or mistyped values. A conversion failure prints its stack trace, in the style the file already uses, and the loop continues. The outer `try` stays, since `JSONArray(data)` still throws when the text is not a JSON array at all. An outer element that is not an array gives null from `optJSONArray` and is skipped. An empty outer array now yields an empty list without an exception, whereas `getJSONArray(0)` throws on it today.

The header comment says that parsing reads only the first inner array, so it has to change with the behaviour. I also want the accepted payload shape documented on `updateThemePrompts`, because that is the entry point and its signature takes a bare `String`. Its name and parameter stay as they are. `mergeThemePrompts` needs no change, as it still receives one flat list from `parseThemePrompts`. One visible consequence is that more logos are preloaded when later arrays contain prompts, which follows from keeping those prompts.

A test should pin down the two payloads above, including which array's prompt survives for id 1. It should also cover a repeat within one array, where both entries remain, and an outer array that mixes a plain object with a valid inner array. A case where Gson rejects one field of one entry would confirm that its neighbours survive. Finally, a single well-formed array with a mix of types should give the same prompts in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a JSON payload of theme prompts and saves the entries typed keyboardTheme to Room on an IO
- * thread. Parsing reads only the first inner array. Each kept prompt has its logo preloaded
+ * thread. Parsing reads every inner array in order: an id already taken from an earlier array is
+ * not taken again, and an unreadable entry is skipped. Each kept prompt has its logo preloaded
  * through Glide. Before all are inserted, each prompt also takes the local config of any stored
  * prompt with the same id. The DAO's cleanUp runs last, after the insert.
  */
@@ -18,6 +19,10 @@
 import imaging.Colors
 
 object ThemePromptsSync {
+    /**
+     * Saves the theme prompts found in [data], a JSON array of arrays of prompt objects. All inner
+     * arrays are read; when two of them hold the same id, the prompt of the earlier one is saved.
+     */
     @JvmStatic
     fun updateThemePrompts(data: String) {
         // mergeThemePrompts reads and writes Room, so it is scheduled on Schedulers.io().
@@ -33,28 +38,42 @@
         try {
             val jsonArray = JSONArray(data)
             val themePrompts: MutableList<ThemePrompts> = ArrayList()
-            // Only the first nested array is read: for [[{..},{..}],[..]] length is 2 and the
-            // second array is ignored.
-            val length = jsonArray.getJSONArray(0).length()
-            for (i in 0..<length) {
-                val jsonObject: JSONObject? = jsonArray.getJSONArray(0).getJSONObject(i)
-                val shouldDownloadThemePrompt =
-                    jsonObject != null && "keyboardTheme" == jsonObject.getString(
-                        "type"
-                    )
-                if (shouldDownloadThemePrompt) {
-                    val themePrompt: ThemePrompts = BobbleApp.getInstance().gson.fromJson(
-                        jsonArray.getJSONArray(0).getJSONObject(i).toString(),
-                        ThemePrompts::class.java
-                    )
-                    themePrompts.add(themePrompt)
-                }
+            for (i in 0..<jsonArray.length()) {
+                // An element that is not an array is skipped.
+                val group = jsonArray.optJSONArray(i) ?: continue
+                // Only ids from earlier arrays are held back; repeats within one array are kept.
+                val earlierIds = themePrompts.map { it.getId() }.toSet()
+                themePrompts.addAll(
+                    parseThemePromptGroup(group).filterNot { it.getId() in earlierIds }
+                )
             }
             return themePrompts
         } catch (e: Exception) {
             e.printStackTrace()
             return ArrayList()
         }
+    }
+
+    // Reads the keyboardTheme entries of one inner array. An entry that cannot be read is left out
+    // on its own, so the other entries are still returned.
+    private fun parseThemePromptGroup(group: JSONArray): List<ThemePrompts> {
+        val groupPrompts: MutableList<ThemePrompts> = ArrayList()
+        for (i in 0..<group.length()) {
+            val jsonObject: JSONObject = group.optJSONObject(i) ?: continue
+            if ("keyboardTheme" != jsonObject.optString("type")) {
+                continue
+            }
+            try {
+                val themePrompt: ThemePrompts = BobbleApp.getInstance().gson.fromJson(
+                    jsonObject.toString(),
+                    ThemePrompts::class.java
+                )
+                groupPrompts.add(themePrompt)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return groupPrompts
     }
 
     private fun mergeThemePrompts(data: String?) {
